The dashboard tests check the help icon of only one card, the active route, and they never close that help screen again. A wrong help key on the dataset, map, settings, feedback or help cards would go unnoticed. So would a help icon that stops working once the list has been rebuilt, or once its card is collapsed. I want every card header that the quick links reach to have its help icon opened, checked for the right help page, and closed like a normal screen. I also want a collapsed card's help to be covered.

Today the help icon appears once, at the end of quickLinksScrollButtonAndHelpIcon. The test binds the "activeroute" header through row(), clicks its R.id.help view and follows the started intent with AppStart.follow. It then asserts that a ContextHelpActivity came up with "activeroute" as its resourceKey. The help screen is never finished, so the test never covers coming back to the dashboard from it. The other card headers the quick links already name get no help check at all: currentdataset, activemap, appsettings, feedback and gethelp.

The same test already holds a table of quick links. Each entry pairs a link's action with the id of the section header it scrolls to. Those header ids are the resource keys the help icons should carry, if the "activeroute" case shows the pattern. So the natural fix is to reuse that table and run the help check once per header. I don't want to invent a second list of ids.

To make that loop short, I want a helper next to open, started and back that does what a user does with a help icon. It brings the header's row into view, taps its help icon and follows into the help screen. It asserts that the screen is ContextHelpActivity, reads the resourceKey, goes back and returns the key. The helper reads the key before calling back. back finishes the activity, runs AppStart.finish, which brings MainActivity back, and settles. Because the helper goes back, every later lookup works on the dashboard built on resume. That matters because the file notes that the tab builds a new list when MainActivity returns to the front. list() is looked up afresh on every call, so row() in the next round finds the new list and not a stale one.

I considered extending open() with a flag for help icons instead. open() taps the row itself, though, and checks a request code. A help icon is a child view of a header row, so a header id passed to open() would tap the wrong view. A separate helper keeps open() unchanged for its current callers. It also passes the header id as the assertion message, so a failure names the card.

I read the current check against the new loop. For the entry {"manage-routes", "activeroute"}, the present lines assert the class and assert "activeroute" equals the resourceKey. Then the test ends with help still open. Under the new lines the same entry asserts the same class and the same key, with "activeroute" as the message of the class check and "manage-routes" as the message of the key check, and then returns to MainActivity. For {"manage-maps", "activemap"} the present lines check nothing. The new lines expect "activemap" back from the help screen. So no check gets looser, and five headers gain one.

A collapsed card is the second case worth pinning down. expandedStateAndScrollPositionAreKeptForTheNextStart shows that tapping the route header's title removes "route-context" from the adapter. It also shows that the collapsed state survives a full restart. It never checks that the header of a collapsed card still offers help. It also never checks that the rebuilt dashboard, after coming back from a screen, still has the card collapsed. A small new test covers both. It collapses the route card, asserts "route-context" is gone, and asserts help("activeroute") returns "activeroute". It then asserts that "route-context" is still missing while the "activeroute" header is still present. The collapsed state probably lives in the same stored state that the restart test relies on, so I expect it to survive the rebuild on resume. If it does not, the test shows a real gap.

On edge cases: the seventh section header is not in the quick links table, so I leave it out rather than guess its id. The helper clicks and follows without a settle in between, the same way the existing help check does, so follow sees the help intent the click queued. The loop runs after the scroll button checks. The help helper scrolls for itself through row(), so the earlier scroll position does not matter. The class comment says screens are opened from a row. Help screens are now opened and closed the same way from a header's icon, so I extend that sentence to match.

There is nothing to change outside this file. The helper only calls row, AppStart.follow, back and the ContextHelpActivity class, which the file already imports. No other file calls these test methods, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * dashboard list as a user would. They scroll rows into view, tap them, and check which rows
  * appear, what they say, and which intent or screen each tap starts. Helpers look up the list
  * afresh on each call, find rows by action or header id, and advance the main looper's clock so
- * delayed work runs. Screens opened from a row are built with AppStart.follow and closed with
- * AppStart.finish, so MainActivity is paused and resumed as Android would do it.
+ * delayed work runs. Screens opened from a row or from a section header's help icon are built
+ * with AppStart.follow and closed with AppStart.finish, so MainActivity is paused and resumed as
+ * Android would do it.
  */
 package com.beltevik.trekright;
 
@@ -165,6 +166,18 @@
         settle();
     }
 
+    /** The user taps the help icon on a section header: the card's help comes up; the user goes back. */
+    private String help(String headerId) {
+        row(headerId).findViewById(R.id.help).performClick();
+        Activity help = AppStart.follow(main);
+        assertEquals(headerId, ContextHelpActivity.class, help.getClass());
+        // The key is read before going back, so the returned value is what the help screen was
+        // opened with.
+        String key = help.getIntent().getStringExtra("resourceKey");
+        back(help);
+        return key;
+    }
+
     private Intent started(String id) {
         tap(id);
         // The started intent is taken without building its activity, so MainActivity stays in
@@ -240,6 +253,19 @@
     }
 
     @Test
+    public void helpIconOfACollapsedCard() {
+        startAtDashboard();
+        row("activeroute").findViewById(R.id.title).performClick();   // the route card collapses
+        settle();
+        assertEquals(-1, position("route-context"));
+        // The header stays when its card collapses, so its help icon still opens the card's help.
+        assertEquals("activeroute", help("activeroute"));
+        // Coming back from help builds a new dashboard; the card is still collapsed in it.
+        assertEquals(-1, position("route-context"));
+        assertTrue(position("activeroute") >= 0);
+    }
+
+    @Test
     public void reloadsWhenMapsAreBeingInstalledAndInstalled() {
         startAtDashboard();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
@@ -281,10 +307,11 @@
         settle();
         assertEquals(0, firstVisible());
 
-        row("activeroute").findViewById(R.id.help).performClick();
-        Activity help = AppStart.follow(main);
-        assertEquals(ContextHelpActivity.class, help.getClass());
-        assertEquals("activeroute", help.getIntent().getStringExtra("resourceKey"));
+        // Every card's header carries a help icon that opens the help for that card, each time on
+        // the dashboard rebuilt after the previous help screen closed.
+        for (String[] link : links) {
+            assertEquals(link[0], link[1], help(link[1]));
+        }
     }
 
     @Test
